The IP SLA dashboard table shows the normal, warning and error counts for each test type, but not how many results they add up to. Three errors out of four results and three out of four hundred look alike until the reader adds up the row. A dashboard should be able to ask for a further last column, headed "Total", holding the sum of the three counts, readable both as a number and as text like the other counts. Tables that do not ask for it must stay exactly as they are, with the same four columns in the same positions.

The model describes each test type with three separate counts: passes under one heading, warnings under another, and failures under "Errors". `getColumnCount` answers a flat 4, so there is no room for anything derived from those figures. An error count means little without the number of results behind it, and today the reader has to work that out per row. All three inputs already sit in the `IpslaDashboardBlock` of the row, so the model can supply the sum without any new data.

The obvious shortcut is to give every table a fifth column, but that changes what existing users of the model see. The combined dashboard panel creates the model with the no-argument constructor, and a new column would appear there unasked and squeeze the others. I therefore make the column a choice taken at construction, off by default. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it pass `false`.

I prefer a constructor argument to a setter. The number of columns is structural: a view builds its columns from the model, and changing the count later would call for a structure event and a rebuild of the view. A final field fixed at creation avoids that question entirely. The superclass constructor does run before the field is assigned, but at that moment the flag reads as `false`, which merely means the ordinary four columns, and no view is attached yet.

The new column goes last, at index 4. The panel reads column 0 through `getValueAt` and casts the result to `IpSla.Type`, so putting anything in front would break it, and inserting between the counts would shift indexes that other code may rely on. With the option off, index 4 has to keep behaving as an unknown column: an empty heading, and a fall through to whatever the value methods return for unknown columns. That is why each new case checks the flag instead of answering unconditionally.

Take a row with 12 passes, 3 warnings and 1 failure. At present the model reports 4 columns, and the row offers 12, 3 and 1 with no sum anywhere. With the option on, it reports 5 columns, column 4 is headed "Total", `getValueAt` gives the number 16 there and `getStringValueAt` gives the text "16". With the option off, the same row still offers just its three counts, and the column count is still 4.

I put the addition in one small helper so that the numeric and text forms cannot drift apart. It accumulates in a `long`: the counts are probably ints, and two of them at 2,000,000,000 would wrap to a negative number in int arithmetic, whereas the long sum is 4,000,000,000. The cost is that the total comes out of `getValueAt` as a `Long` even if its neighbours are `Integer`, which matters only to code that casts it, and no code can be casting a column that does not exist yet.

The sum is computed on each read and not stored. The list belongs to the caller and later changes to it show up in the table, so a cached total could disagree with the counts beside it. Two additions per cell are not worth saving. A row whose counts are all zero gives 0, not an empty cell, which suits a column of numbers. The class description also needs attention, since it promises a four-column model.

A test should pin both modes. Built without arguments, the model has 4 columns, and index 4 has an empty heading and an empty value. Built with the option, it has 5 columns, the first four headings and values match the plain model, and column 4 gives 16 and "16" for the row above. One more case with very large counts would guard the long arithmetic, and one that alters a block after `setData` would confirm that the total follows.

@@ -1,6 +1,7 @@
 /*
- * Read-only four-column table model whose rows pair an IP SLA type with a block of pass, warning
- * and failure counts. Rows come from the list given to setData. getValueAt returns the type object
+ * Read-only table model whose rows pair an IP SLA type with a block of pass, warning and failure
+ * counts, in four columns. A fifth column with the sum of the three counts can be asked for when
+ * the model is created. Rows come from the list given to setData. getValueAt returns the type object
  * itself and the counts as the block supplies them, while getStringValueAt returns the type's
  * display name and the counts as text. Until data is set, the model reports zero rows and empty
  * cells.
@@ -24,6 +25,25 @@
      */
     private List<Map.Entry<IpSla.Type, IpslaDashboardBlock>> dataList;
 
+    /**
+     * Whether the model has a fifth column with the sum of the three counts.
+     */
+    private final boolean totalShown;
+
+    /**
+     * Creates a model with the type and the three counts, without the total column.
+     */
+    public IpslaDashboardTestTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that has the total column as its last one if totalShown is true.
+     */
+    public IpslaDashboardTestTableModel(boolean totalShown) {
+        this.totalShown = totalShown;
+    }
+
     public String getColumnName(int column) {
         switch (column) {
             case 0:
@@ -34,6 +54,9 @@
                 return "Warning";
             case 3:
                 return "Errors";
+            case 4:
+                // Without the total column, 4 is an unknown column like any other.
+                return totalShown ? "Total" : "";
             default:
                 // An unknown column gets an empty header instead of an exception.
                 return "";
@@ -62,6 +85,12 @@
                 case 3:
                     // Column 3 is failures count
                     return block.getFailCount();
+                case 4:
+                    // Column 4 is the sum of the three counts, if it was asked for
+                    if (totalShown) {
+                        return getTotal(block);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -84,6 +113,11 @@
                     return String.valueOf(block.getWarningCount());
                 case 3:
                     return String.valueOf(block.getFailCount());
+                case 4:
+                    if (totalShown) {
+                        return String.valueOf(getTotal(block));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -92,7 +126,15 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return totalShown ? 5 : 4;
+    }
+
+    // Adds up in a long, so that large counts do not overflow
+    private static long getTotal(IpslaDashboardBlock block) {
+        long total = block.getPassCount();
+        total += block.getWarningCount();
+        total += block.getFailCount();
+        return total;
     }
 
     public boolean isCellEditable(int row, int column) {
